The bomb's update, draw and touch handling are harder to follow than they need to be. The "released but animation not finished" check is written out in two places. The explosion frame stepping sits inline in update, with an early return that is easy to miss. The touch handler repeats the same follow-the-finger code for press and move, and carries its answer in a local flag. I'd like this tidied so each rule is stated once. The behaviour must stay exactly the same: same frames, same skipped tick at the end, same touch answers and same release effects.

The class keeps two flags for the explosion: `_explode`, set when the player lets go, and `_end`, set once the animation has run past its last frame. The combination `_explode&& !_end` means "the explosion animation is still running". It appears once in drawComponent, where it decides whether `_bomb_anim` is drawn, and once in update, where it decides whether the frame is stepped. The field comment on `_end` already states the rule: after the end the animation is neither drawn nor stepped. The code spells that rule out twice, though, instead of naming it once.

Inside update, the stepping logic is inlined in a nested block. It computes the frame from the time since release, divided by 100. If that index reaches `_bomb_anim.getLength()`, it sets `_end` and returns straight out of update, which silently skips `super.updateNewTool()` for that one tick. The only hint of that skip is a comment. It would be clearer to move the stepping into its own method that reports whether the animation is still going. update then reads as "if exploding and the step says it just ended, stop here; otherwise run the usual tool update". The skipped tick then shows up in the control flow itself.

onTouch has the same kind of clutter. The ACTION_DOWN and ACTION_MOVE cases are identical: if `_touched`, copy the finger position into `_x` and `_y`. The whole switch is wrapped in a guard, and the result is carried in `_on`, which starts as false and takes `_touched` at the end. I plan to turn the guard into an early `return false` and let press and move share one case. That case calls a small helper that moves the piece with the finger while it is held, and the method then returns `_touched` directly. The guard tests `!_explode && !_inToolBar && !_bornFormBird`, so its negation is `_explode || _inToolBar || _bornFormBird`, and the early return gives false exactly when `_on` would have stayed false before.

I considered going further and merging the two ring-offset calls. drawComponent centres `_quan` on its own size, and actionUp centres it on the animation's size. Sharing a helper would need a common parameter type for the widths of a Frame and a FrameSeries. I don't know whether those getters return ints or floats, and a float parameter could change how the halving rounds. Those calls stay as they are. actionUp also stays untouched. Its order of effects (set `_explode`, store `_start_time`, offset the ring, explode, count the achievement, refresh the toolbar, play the sound, clear `_touched`) is what callers and the scene probably depend on. It is already a single readable block.

The constructors look repetitive, since all three call init. But each goes through a different super constructor, and one sets `_begin_time` afterwards, so there is nothing left to fold. I leave them alone. I also leave the public and overridden surface unchanged: update, drawComponent, onTouch and isUsed keep their signatures. The new helpers are private. The level loader builds bombs with an index, the box data builds them hidden at a position, and the scene builds them both from birds and from the store. None of these sees any difference.

Now the behaviour, checked with values. Suppose the bomb is released when the scene time is T. At T+350 the old code computes index 3, which is below a length of 6, so it sets frame 3 and then calls updateNewTool. The new code calls the stepping method, which computes the same 3, sets frame 3 and returns true. update therefore does not return early and calls updateNewTool. At T+600 the old code computes 6, sets `_end` and returns without updateNewTool. The new method sets `_end` and returns false, so update returns before updateNewTool, which is the same skip. From then on both versions see `_end` as true and neither draws nor steps the animation, so updateNewTool runs again on later ticks.

Touch examples. The piece is held (`_touched` true), not exploded, not in the toolbar and not bird-born, and a move arrives at (120, 80). Before, the MOVE case sets `_x` to 120 and `_y` to 80, and the method returns true. After, the shared case calls the helper, which sets the same values, and the method returns `_touched`, which is true. For an ACTION_UP in the same state, both versions call actionUp, which fires the explosion and clears `_touched`, so both answer false. For any event after release, both answer false without looking at the action. An action the switch does not list falls through in both versions and returns the current `_touched`.

One subtle point is evaluation order in the new update condition. It must test `isExploding()` before calling the stepping method, so the step never runs after `_end` is set or before release. Short-circuit `&&` guarantees that. Another point is that the stepping method has to leave `_end` set before it returns false, so drawComponent stops drawing the animation on the very next frame, as it does now. The comment that used to explain the skipped tick moves onto the stepping method and still describes the same numbers. The guard comment in onTouch stays accurate, because an up event still always answers false.

A test should pin down the frame sequence against scene time. Releasing at T and ticking at T+0, T+350, T+599 and T+600 should give frames 0, 3, 5 and then the end. updateNewTool should be skipped only on the T+600 tick. On the touch side, a test should check that press and move both drag the piece only while it is held, that up always returns false, and that every touch after release returns false without moving it.

Once that is done the class states each rule once: the state test for "still exploding", the step that advances or ends the animation, and the follow-the-finger move. Later changes, such as a different frame duration or extra touch actions, then only have to be made in one place.

@@ -73,7 +73,7 @@
 				_quan.setOffset(-_quan.getWidth() / 2, -_quan.getHeight() / 2);
 				_quan.drawing(gl);
 			}
-			if(_explode&& !_end){
+			if(isExploding()){
 				_bomb_anim.drawing(gl);
 			}		
 			super.drawComponent(gl);
@@ -83,48 +83,53 @@
 	@Override
 	public void update(){
 		if(_show){
-			if(_explode&& !_end){
-				// The frame follows the time elapsed since release: 350 ms gives frame 3. With six
-				// frames, at 600 ms the index reaches the length, marks the end and skips
-				// updateNewTool for that tick.
-				int index  = (int) ((_gameScene.getTime() - _start_time) / 100);
-				if(index >= _bomb_anim.getLength()){
-					_end = true;
-					return;
-				}
-				_bomb_anim.setFrameIndex(index);
+			if(isExploding() && !stepExplosion()){
+				return;
 			}
 			super.updateNewTool();
 		}
 	}
 	
+	/**
+	 * Moves the explosion animation to the frame matching the time elapsed since release: 350 ms
+	 * gives frame 3. With six frames, at 600 ms the index reaches the length, so the animation is
+	 * marked as ended and false is returned, which makes update skip updateNewTool for that tick.
+	 */
+	private boolean stepExplosion(){
+		int index  = (int) ((_gameScene.getTime() - _start_time) / 100);
+		if(index >= _bomb_anim.getLength()){
+			_end = true;
+			return false;
+		}
+		_bomb_anim.setFrameIndex(index);
+		return true;
+	}
+	
 	@Override
 	public boolean onTouch(float x,float y,MotionEvent event){
-		boolean _on = false;
 		// Touches are ignored after release, while the piece is in the toolbar, or when it was
 		// born from a bird. The return value is the touched state after handling, so an up event
 		// always answers false.
-		if(!_explode && !_inToolBar && !_bornFormBird){
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				if(_touched){
-					_x = x;
-					_y = y;
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-				actionUp(x, y);
-				break;
-			case MotionEvent.ACTION_MOVE:
-				if(_touched){
-					_x = x;
-					_y = y;
-				}
-				break;
-			}
-			_on = _touched;
+		if(_explode || _inToolBar || _bornFormBird){
+			return false;
 		}
-	return _on;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			followFinger(x, y);
+			break;
+		case MotionEvent.ACTION_UP:
+			actionUp(x, y);
+			break;
+		}
+		return _touched;
+	}
+	
+	private void followFinger(float x,float y){
+		if(_touched){
+			_x = x;
+			_y = y;
+		}
 	}
 	
 	private void actionUp(float x,float y){
@@ -146,4 +151,12 @@
 	public boolean isUsed() {
 		return _explode;
 	}
+	
+	/**
+	 * Whether the explosion animation is still running: the bomb has been released and the
+	 * animation has not yet passed its last frame.
+	 */
+	private boolean isExploding(){
+		return _explode && !_end;
+	}
 }
